The controller tests only follow a deep link that arrives while the billboard is showing. Nothing checks a link that arrives while a piece is playing, two links that arrive before the app resumes, or Back after a link has been followed. Nothing checks that skipping an unknown link is final, either.

These are the paths a shared link most often takes, and a regression in any of them would go unnoticed. Please cover them. Keep each existing check as it is. Drop the copied system-handover and media-player setup so the new cases read as plainly as the old ones.

The first test hands a deep link to a running activity in three steps. It calls `app.controller.pause().newIntent(link("star-catcher")).resume()`, then asserts that `R.id.loadingTxt` is `View.VISIBLE`, then waits until `lastPageCall()` contains the piece id. It does this from the billboard, right after `launchAccepted`. That is the only running-app link in the file that loads a piece. The unknown-link test does its own pause/newIntent/resume, but it expects a dialog rather than a load, so the sequence does not apply there.

That leaves some gaps. A link is most likely to come in while the child is inside a piece, not while the billboard sits idle. The pause test shows that pausing in `ContentState` ends a looping sound (`ShadowMediaPlayer.State.END`) and blanks the page (`about:blank`). Resume then starts over through `ConfigState` into `BillboardState`. Nobody checks that a link handed over on that same resume wins over the piece that was playing. Nobody checks what happens when the system delivers two intents before the resume, where the later link should be the one that loads. Nobody checks that Back on the billboard still leaves after a link was followed, which would catch an extra step that a link might push. And the unknown-link test stops once "bubble-pop" is next. It never checks that a later resume leaves that choice alone and does not raise the error dialog again.

I am adding three deep-link tests and extending the unknown-link one. The first new test, `deepLinkWhileContentPlaysStopsItAndBecomesTheNextPiece`, launches to the billboard, sends `ready` and swipes into `ContentState`, as the back test does. It then starts the looping `sound_alert_adflip` sound, as the pause test does, and follows a link to "star-catcher". It asserts that the sound has reached `END`, waits for `BillboardState`, and calls `assertNext`. The second, `laterDeepLinkBeforeResumeWins`, chains `newIntent(link("cloud-sketch")).newIntent(link("star-catcher"))` between pause and resume. It waits for star-catcher and asserts it is next. The third, `backAfterDeepLinkLeavesFromTheBillboard`, follows a link and presses Back once. It expects `isFinishing()` to be true at once, the same way the second Back in the back test is checked.

To keep the new tests short I am pulling the handover into a helper, `followLink`. It does the pause, the new intent, the resume, the loading-text check and the wait for the id. The first test will call it instead of its three inline lines. Its checks stay exactly the same: the loading text must still be visible right after resume, and the wait still keys on the id. The comment about the system pausing a singleTask activity before handing it an intent stays with the call site. The helper's lambda captures `p_app` and `p_id`. Both are effectively final parameters, so the lambda compiles just like the `app` lambdas in the tests.

For the same reason I am moving the three media-player lines out of the pause test into a `recordPlayers()` helper. It builds the `ArrayList`, installs the 60000 ms `MediaInfo` provider and the create listener that appends each shadow, and returns the list. The pause test and the new content-link test both call it before launching. That order matters: in the pause test the provider is set before `AppHarness.toBillboard()`, and I keep that order in the new test by calling it before `launchAccepted`. Each test gets its own list, so one test cannot see another's players. Robolectric probably resets the static shadow hooks between tests, but either way each test installs its own listener before any player exists.

I considered adding a link case to the pause test itself, since it already has a sound playing. I decided against it. That test pins a narrower claim: a plain resume skips the terms and the intro and hands over from `ConfigState` without showing a new dialog. Mixing a link into it would muddy which step produced which state. A separate test keeps both claims readable. I also considered checking, in the two-link test, that "cloud-sketch" is never loaded. `lastPageCall()` only exposes the most recent call, so the test can only show where the app ends up. I leave it at that.

For the unknown-link extension, I note the size of `ShadowDialog.getShownDialogs()` after the skip has loaded bubble-pop. I then pause and resume and wait for `lastPageCall()` to end with `index.html`. After that the dialog count must be unchanged and bubble-pop must still be next. The wait cannot pass on a stale value: pause leaves `about:blank` as the last call, so the condition is only met once the billboard reloads a piece. The first test already relies on this when it checks that a later resume does not reopen the launch link.

I am also sharpening the end of the pause test. After the wait for `index.html`, it will assert that the sound captured earlier is still `END`. Today the test checks the state only just after `pause()`. It says nothing about whether the resumed billboard silently restarts that player. A shadow player that has reached `END` cannot move back to `STARTED` without a new player, so the check holds as long as resume creates a new player rather than reviving the old one.

Here is one example. The app is in `ContentState` with the adflip sound `STARTED`, and it receives `link("star-catcher")`. Today no test sends a link in that state, so nothing is checked. With the new test, pause drives the sound to `END` and the page to `about:blank`. Resume shows the loading text, and the test waits until the last page call contains "star-catcher". The state must then be `BillboardState`, `getCurrentContent().contentID` must equal "star-catcher", and the last page call must match `.*star-catcher.*index\.html`.

A second example: the app is paused and receives first "cloud-sketch" and then "star-catcher". With the new test, after resume the test waits for star-catcher to appear in a page call, and `assertNext` requires star-catcher to be the current content. An app that kept only the first intent would leave cloud-sketch as the current content and fail there, or never reach the wait condition.

One edge case is in the content-link test. Asserting `BillboardState` straight after the helper might race the hand-over out of `ConfigState`. So I wait for the state, the same way `launchAccepted` waits for `BillboardState` before it returns. Another is in the Back test: `onBackPressed` on the billboard finishes the activity synchronously in the existing back test, so the new test checks `isFinishing()` right away without idling.

No production code changes and no existing assertion is weakened. The first test still asserts the `PackageManager` resolution, the launch link, the loading text, star-catcher as next and the later resume. The pause test keeps every check it had and gains one more. `link`, `launchAccepted` and `assertNext` keep their signatures. The new helpers are private to the test class. The class comment still lists deep links, back, and pause and resume as the jobs under test, and every new test falls under one of those.

@@ -38,14 +38,39 @@
 		assertNext(app, "cloud-sketch");
 
 		// The system pauses a running singleTask activity before it hands it the new intent.
-		app.controller.pause().newIntent(link("star-catcher")).resume();
-		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.loadingTxt).getVisibility());
-		app.waitFor(() -> app.lastPageCall().contains("star-catcher"));
+		followLink(app, "star-catcher");
 		assertNext(app, "star-catcher");
 
 		// A later resume does not open the launch link again.
 		app.controller.pause().resume();
 		app.waitFor(() -> app.lastPageCall().endsWith("index.html"));
+		assertNext(app, "star-catcher");
+	}
+
+	@Test
+	public void deepLinkWhileContentPlaysStopsItAndBecomesTheNextPiece()
+	{
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
+		AppHarness app = launchAccepted(new Intent(Intent.ACTION_MAIN));
+		app.page("ready", "{}");
+		app.swipe(400, 300);
+		assertTrue(app.state() instanceof ContentState);
+		app.page("playAudio", "{\"id\":\"sound_alert_adflip\",\"loop\":true}");
+		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+
+		followLink(app, "star-catcher");
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		app.waitFor(() -> app.state() instanceof BillboardState);
+		assertNext(app, "star-catcher");
+	}
+
+	@Test
+	public void laterDeepLinkBeforeResumeWins()
+	{
+		AppHarness app = launchAccepted(new Intent(Intent.ACTION_MAIN));
+		app.controller.pause().newIntent(link("cloud-sketch")).newIntent(link("star-catcher")).resume();
+		app.waitFor(() -> app.lastPageCall().contains("star-catcher"));
 		assertNext(app, "star-catcher");
 	}
 
@@ -67,6 +92,13 @@
 		app.clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		app.waitFor(() -> app.lastPageCall().contains("bubble-pop"));
 		assertNext(app, "bubble-pop");
+
+		// Skipping settles it: a later resume neither asks again nor leaves the piece.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		app.controller.pause().resume();
+		app.waitFor(() -> app.lastPageCall().endsWith("index.html"));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNext(app, "bubble-pop");
 	}
 
 	@Test
@@ -87,11 +119,21 @@
 	}
 
 	@Test
+	public void backAfterDeepLinkLeavesFromTheBillboard()
+	{
+		AppHarness app = launchAccepted(new Intent(Intent.ACTION_MAIN));
+		followLink(app, "star-catcher");
+		assertNext(app, "star-catcher");
+
+		// Following a link adds no step of its own to go back through.
+		app.activity.onBackPressed();
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsSoundsAndContentAndResumeStartsOverWithoutTermsOrIntro()
 	{
-		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
 		AppHarness app = AppHarness.toBillboard();
 		// The intro piece plays by itself once ready.
 		app.page("ready", "{}");
@@ -112,6 +154,24 @@
 		assertEquals("ConfigState", app.state().m_prevStateName);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		app.waitFor(() -> app.lastPageCall().endsWith("index.html"));
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+	}
+
+	/** Hands a running app a link the way the system does, and waits until it loads the piece. */
+	private static void followLink(AppHarness p_app, String p_id)
+	{
+		p_app.controller.pause().newIntent(link(p_id)).resume();
+		assertEquals(View.VISIBLE, p_app.activity.findViewById(R.id.loadingTxt).getVisibility());
+		p_app.waitFor(() -> p_app.lastPageCall().contains(p_id));
+	}
+
+	/** Collects every media player made from here on, each reporting a minute of sound. */
+	private static ArrayList<ShadowMediaPlayer> recordPlayers()
+	{
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
 	}
 
 	private static Intent link(String p_id)
